When a failure report is sorted by a column whose values repeat, rows that match on that column are left in whatever order they arrived. Entries for the same failed record can end up scattered through a long block of equal values, which makes the report hard to read. Rows that tie on the chosen column should be ordered by table name, then row key, both ascending in either sort direction, and missing values should come first. Ordering on the chosen column itself must not change, and a report with no sort column must keep its incoming order.

The comparator looks at one column and nothing else. When both rows hold the same value there, the result is zero, and a stable sort then leaves them as they came. That is correct as far as it goes, but these rows are audit entries carrying a table name, a row key, a field name and a field value, and a column such as the field name is likely to repeat many times over. Within each run of equal values, the reader gets no help finding the entries that belong to one record.

Take three rows sorted by field name, all with the field name STATUS, arriving as table ORDERS key 17, table CUSTOMERS key 42, table ORDERS key 17. Today the field name branch gives 0 for every pair, so the two ORDERS entries stay separated by the CUSTOMERS one. With a fallback to table name, ORDERS against CUSTOMERS gives 12, the distance between the letters o and c, so CUSTOMERS moves to the front. The two ORDERS rows compare equal on table and key as well, so they end up adjacent and in their incoming order.

Table name followed by row key is the smallest pair that identifies a record, so that is where I stop. I considered continuing into field name or process date. Adding field name alone would interleave the fields of two separate failures of the same record, and adding the date means another null-tolerant comparison for a different type. Leaving those ties at zero keeps whatever order the rows already have within one record, which is the more cautious choice.

The direction of the fallback needs a decision. Multiplying it by the same sign as the main column would make a descending report the exact mirror of the ascending one. But someone who flips the field name column to descending is asking about field names, not asking for tables to run backwards inside each group. I keep the fallback ascending in both directions, so the example above puts CUSTOMERS ahead of ORDERS either way. The remark about descending being ascending reversed still holds for the column comparison, which is where it stays.

To keep the two concerns apart, the existing chain of branches becomes a private compareColumn, and compare calls it first and only consults the fallback on a zero. The alternative is to have every branch assign a result and fall through to a common ending, but that touches every column for no gain. The public signature of compare is unchanged, and so is the way the class is constructed.

Nulls matter more than they did. A report sorted by field name never reads the table name today, so a row without one sorts without trouble; a careless fallback would turn that into an exception. The row key, field name and field value branches already share a rule that null ranks below any present value, written out three times. I move that rule into one helper, compareText, and use it for those three branches and for both fallback columns, instead of writing it a fourth and fifth time.

The move must not alter any result. Sorting descending by row key, a null key against "A1" currently returns -1*adjust, which is 1. Afterwards compareText returns -1 and the branch multiplies it by adjust, again giving 1. With the null on the other side, the present code returns adjust and the new code returns 1 times adjust. Two nulls give 0 in both, although that zero now leads on to the fallback as any other tie does.

A null sort type is the one zero that should not reach the fallback. No column has been chosen, and the present comment promises that the input order survives. ReportingServiceImpl passes a sort type and order along with the audit rows, so a caller asking for no particular sort probably relies on that. compare therefore returns zero straight away in that case. A non-null sort type matched by no branch would now get the fallback order; I expect the chain covers every constant, but that still has to be checked against the enum.

A test should pin the three-row example in both directions, with CUSTOMERS first each time. It should also cover a tie where one table name is null, expecting that row first and no exception, and a tie on table name settled by row key. Null and present values in the row key, field name and field value columns deserve a check in each direction, and a null sort type should leave a deliberately shuffled list exactly as it was.

@@ -3,7 +3,8 @@
  * rows either ascending or descending. The constructor fixes the column and direction, and compare
  * dispatches on the column to a case-insensitive text comparison or, for the process date, a
  * natural-order comparison. The row key, field name and field value columns accept null values and
- * rank them below any present value.
+ * rank them below any present value. Rows equal on the chosen column are ordered by table name and
+ * then row key, both ascending whatever the direction.
  */
 package com.mitebex.apex.model.reports;
 
@@ -23,6 +24,22 @@
 
     @Override
     public int compare(SynchronizerFailureAuditRow o1, SynchronizerFailureAuditRow o2) {
+        int result = compareColumn(o1, o2);
+        // Without a sort type no column was chosen, so the rows keep the order they came in.
+        if (result == 0 && this.sortType != null) {
+            // Not multiplied by the direction: ties read the same way in both directions.
+            result = compareText(o1.getTableName(), o2.getTableName());
+            if (result == 0) {
+                result = compareText(o1.getRowKey(), o2.getRowKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the rows by the chosen column alone, in the chosen direction.
+     */
+    private int compareColumn(SynchronizerFailureAuditRow o1, SynchronizerFailureAuditRow o2) {
         // Every branch multiplies its raw result by this sign, so descending order is exactly
         // ascending reversed without duplicating comparison code.
         int adjust = (this.sortOrder == SynchronizerFailureAuditRow$SortOrder.Ascending)?1:-1;
@@ -47,32 +64,23 @@
         } else if (this.sortType == SynchronizerFailureAuditRow$SortType.RowKey) {
             // Nulls rank lowest: ascending, a null key returns -1 against a present key and sorts
             // first; descending, adjust is -1, so it returns 1 and sorts last.
-            if (o1.getRowKey() == null) {
-                return (o2.getRowKey() == null) ? 0 : -1*adjust;
-            }
-            if (o2.getRowKey() == null) {
-                return adjust;
-            }
-            return o1.getRowKey().compareToIgnoreCase(o2.getRowKey())*adjust;
+            return compareText(o1.getRowKey(), o2.getRowKey())*adjust;
         } else if (this.sortType == SynchronizerFailureAuditRow$SortType.FieldName) {
-            if (o1.getFieldName() == null) {
-                return (o2.getFieldName() == null) ? 0 : -1*adjust;
-            }
-            if (o2.getFieldName() == null) {
-                return adjust;
-            }
-            return o1.getFieldName().compareToIgnoreCase(o2.getFieldName())*adjust;
+            return compareText(o1.getFieldName(), o2.getFieldName())*adjust;
         } else if (this.sortType == SynchronizerFailureAuditRow$SortType.FieldValue) {
-            if (o1.getFieldValue() == null) {
-                return (o2.getFieldValue() == null) ? 0 : -1*adjust;
-            }
-            if (o2.getFieldValue() == null) {
-                return adjust;
-            }
-            return o1.getFieldValue().compareToIgnoreCase(o2.getFieldValue())*adjust;
+            return compareText(o1.getFieldValue(), o2.getFieldValue())*adjust;
         }
-        // A sort type matched by no branch, including null, makes every pair equal, leaving a
-        // stable sort's input order unchanged.
+        // A sort type matched by no branch, including null, makes every pair equal on the column.
         return 0;
     }
+
+    /**
+     * Compares two texts ignoring case, ranking null below any present text.
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null) {
+            return (s2 == null) ? 0 : -1;
+        }
+        return (s2 == null) ? 1 : s1.compareToIgnoreCase(s2);
+    }
 }
